The category tab tests only check that the tab list and the vertical pager agree at a few points. They never look at the ends of the pager: whether a drag down on the first page or a drag up on the last page stays put with the right tab marked. They never click every tab in turn. They only check that one tab is checked, never that the others are not. After a reload with the server back, they never confirm the error view is gone. Please extend the tests to cover these cases so regressions there get caught.

The tab test opens the second entry of index_tab_bar and waits until the XVerticalViewPager a9m holds five pages. It then moves the pager in three ways: a drag, a click on a tab, and a direct setCurrentItem. After the drag and after setCurrentItem it asserts something about the VerticalTab children of the tab list under a09. Those assertions are narrow. After the drag it asserts only that tab 1 is checked. After setCurrentItem(4) it asserts that tab 4 is checked and tab 2 is not. Nothing checks tab 0 or 3 at that point. After the tab 2 click there is no check-mark assertion at all.

That leaves a real hole. If the tab list ever forgot to clear the previous check, the test would still pass. Take the case where the drag leaves tab 1 checked and setCurrentItem(4) adds a check to tab 4 without clearing tab 1. Today both assertions after setCurrentItem hold: tab 4 is checked and tab 2 is not. The test is green, yet two tabs are marked. What the test should say is simpler: exactly one tab is checked, and it is the expected one.

I want a small static helper next to shownPage and opensNetworkSettings. It walks the children of the tab list and returns the index of the single checked VerticalTab. It throws an AssertionError naming both positions if a second one is checked, and another if none is. In the scenario above it fails with "tabs 1 and 4 both checked" instead of passing. Where today's assertions say tab 4 is checked and tab 2 is not, the helper says tab 4 is checked and every other tab is not. So each check only gets stricter. The existing assertTrue calls on single tabs become assertEquals against the helper's result. I also add one after the tab 2 click, where today there is none.

I considered just adding more assertTrue lines, one per tab, at each step. With five tabs that is four extra lines per step and easy to get wrong. It also gives a weaker message: it says which tab failed but not which tab was checked instead. One helper keeps each step a single readable line. It also works for any number of tabs, which matters for the loop below.

The second gap is the ends of the pager. The test shows that a full drag up from y 350 to 50 moves one page and a short one from 350 to 300 springs back. It never tries a drag past either end. A vertical pager that mishandles its bounds might scroll into empty space or wrap around. It might also leave the pager index where it should be while the check mark jumps. So I want a new test that starts on the first page and drags down from 50 to 350, expecting item 0 and tab 0. It then clicks each tab in order, checking after each click that the pager followed and the helper reports the same position. Finally it drags up from 350 to 50 on the last page and expects item 4 and tab 4 to remain. It also clicks tab 4 again, since clicking the tab already in view should leave everything alone.

I am assuming the pager starts at item 0 with tab 0 checked. The first test's drag up lands on item 1, so the pager probably starts at 0. The claim that pager and tabs stay in step implies tab 0 is checked at that point, but the new test will pin that down rather than assume it silently. The loop runs to tabs.getChildCount(), which the first test already asserts is 5. So the loop covers positions 0 to 4, and the end check uses 4.

Both tests need the same opening steps: click the category entry, find a9m, and poll until the adapter holds five pages. Instead of copying those lines into the new test, I move them into a second static helper that returns the pager. The first test then calls it, and the comment about asynchronous pages moves with the lines it describes. The waitUntil call sits inside it, so I declare it to throw Exception like the tests do. The second test should keep its own steps. It reads a9m from the page view found by shownPage, and at that point the adapter is probably not filled yet.

The third gap is in the server-down test. After the server comes back and b0 is clicked, it waits for five pages and asserts that nj is visible. It never asserts that qe, the error view it waited on earlier, went away. If the reload filled the pager but left the error view on top, both current assertions would still hold and the test would pass. I add an assertion that qe is no longer visible, and extend the comment that lists what the reload must do. I phrase it as "not VISIBLE" and not as a specific GONE or INVISIBLE, because the test should care that the error is hidden, not how the layout hides it.

The shared helpers keep their names, signatures and behaviour. Other tab tests call shownPage and opensNetworkSettings with pagers, container views and error views, and those calls still compile and behave exactly as before. The two new helpers are static and package-visible like the existing ones. Other tests with vertical tab lists could probably use the check helper later, but nothing requires that now.

The imports stay as they are. VerticalTab is still used, now inside the helper. assertTrue is still used by the new qe assertion in the server-down test. No new library call is needed: the helper uses only getChildCount, getChildAt and isChecked, which the file already calls on the same types.

The header comment describes what the file checks, so it needs updating. It should now say that the tab list marks exactly one tab, that every tab selects its page, that the pager stops at both ends, and that a reload hides the error view. The comment above the setCurrentItem step also gains a note that the old check mark must go, which is what the stricter assertion now enforces.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category tab, which is the second entry of index_tab_bar. They check
- * that its vertical pager and tab list stay in step, and that a sub-class grid item opens
- * SearchActivity with its keyword. With the server unreachable, an error view must show, link to
- * network settings, and reload once the server is back.
+ * that its vertical pager and tab list stay in step with exactly one tab checked, that every tab
+ * selects its own page, that the pager stops at its first and last page, and that a sub-class grid
+ * item opens SearchActivity with its keyword. With the server unreachable, an error view must
+ * show, link to network settings, and give way to the pages on reload once the server is back.
  */
 package com.cyrivik.shoppingguide;
 
@@ -54,29 +55,58 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Returns the position of the one checked tab in a vertical tab list. It fails when no tab or
+     * more than one tab is checked, since the list must mark exactly the page in view.
+     */
+    static int checkedTab(ViewGroup tabs) {
+        int checked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((VerticalTab) tabs.getChildAt(i)).isChecked()) {
+                if (checked != -1) {
+                    throw new AssertionError("tabs " + checked + " and " + i + " both checked");
+                }
+                checked = i;
+            }
+        }
+        if (checked == -1) {
+            throw new AssertionError("no tab checked");
+        }
+        return checked;
+    }
+
+    /**
+     * Switches to the category tab and returns its vertical pager once the pager holds all five
+     * pages.
+     */
+    static XVerticalViewPager openCategories(IndexActivity activity) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.index_tab_bar)).getChildAt(1).performClick();
+        final XVerticalViewPager pager = (XVerticalViewPager) activity.findViewById(R.id.a9m);
+        // Pages arrive from the server asynchronously, so this polls until the adapter holds all
+        // five.
+        AppHarness.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        return pager;
+    }
+
     @Test
     public void tabsAndPagerStayInStepAndASubClassKeywordOpensTheSearch() throws Exception {
         IndexActivity activity = AppHarness.startApp();
-        ((ViewGroup) activity.findViewById(R.id.index_tab_bar)).getChildAt(1).performClick();
-        final XVerticalViewPager pager = (XVerticalViewPager) activity.findViewById(R.id.a9m);
-        // Pages arrive from the server asynchronously, so the test polls until the adapter holds
-        // all five.
-        AppHarness.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        final XVerticalViewPager pager = openCategories(activity);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.a09)).getChildAt(0);
         assertEquals(5, tabs.getChildCount());
         // a drag up moves the pager one page and the tabs follow; a short one springs back
         AppHarness.swipe(pager, 100, 350, 100, 50);
         AppHarness.swipe(pager, 100, 350, 100, 300);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((VerticalTab) tabs.getChildAt(1)).isChecked());
+        assertEquals(1, checkedTab(tabs));
 
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // Moving the pager directly must also move the check mark, which shows the link works in
-        // both directions.
+        assertEquals(2, checkedTab(tabs));
+        // Moving the pager directly must also move the check mark and clear the old one, which
+        // shows the link works in both directions.
         pager.setCurrentItem(4);
-        assertTrue(((VerticalTab) tabs.getChildAt(4)).isChecked());
-        assertTrue(!((VerticalTab) tabs.getChildAt(2)).isChecked());
+        assertEquals(4, checkedTab(tabs));
 
         View page = shownPage(pager);
         assertEquals("Beauty", ((TextView) page.findViewById(R.id.category_name)).getText().toString());
@@ -88,6 +118,32 @@
         // Compared in lower case, so the check does not depend on the capitalisation the server
         // sends.
         assertEquals("lipstick", search.getStringExtra("keyword").toLowerCase());
+    }
+
+    @Test
+    public void thePagerStopsAtBothEndsAndEveryTabSelectsItsPage() throws Exception {
+        IndexActivity activity = AppHarness.startApp();
+        final XVerticalViewPager pager = openCategories(activity);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.a09)).getChildAt(0);
+        // a full drag down on the first page has nowhere to go
+        AppHarness.swipe(pager, 100, 50, 100, 350);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedTab(tabs));
+
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, checkedTab(tabs));
+        }
+
+        // a full drag up on the last page has nowhere to go either
+        AppHarness.swipe(pager, 100, 350, 100, 50);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, checkedTab(tabs));
+        // clicking the tab that is already checked leaves the pager where it is
+        tabs.getChildAt(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, checkedTab(tabs));
     }
 
     @Test
@@ -104,11 +160,13 @@
         opensNetworkSettings(activity, categoryPage);
 
         // Points ApiClient at a live server again before b0 triggers the reload, which must fill
-        // all five pages and make nj visible.
+        // all five pages, make nj visible and hide qe.
         AppHarness.startServer();
         categoryPage.findViewById(R.id.b0).performClick();
         final XVerticalViewPager pager = (XVerticalViewPager) categoryPage.findViewById(R.id.a9m);
         AppHarness.waitUntil(() -> pager.getAdapter().getCount() == 5);
         assertEquals(View.VISIBLE, categoryPage.findViewById(R.id.nj).getVisibility());
+        // The error view must give way to the loaded pages rather than stay on top of them.
+        assertTrue(categoryPage.findViewById(R.id.qe).getVisibility() != View.VISIBLE);
     }
 }
